A query request gives its sender no way to say how many results it wants. Whatever the handler finds is stored and returned in full, so a broad query can give back a very large collection to a caller that only needs the first few entries. Let a sender optionally state a maximum when creating the request, never return more than that, and let the sender find out whether results were left out. Handlers should be able to read the maximum. A non-positive maximum should be refused. Requests created as they are today must stay unlimited.

The request is a small carrier: the sender fills in three strings and a visitable, a handler answers through setResults, and the sender reads the answer back with getResults. On the way in, the only check is that the collection is not null, and then the reference is stored as it is. Nothing in the constructor or the fields lets the sender express how much of an answer it can use, so the size of the answer is decided entirely by the handler and the data.

That matters because a search is the kind of operation whose answer grows with the store behind it. I know that the searching service runs one search for the account and one for the group, joins the two and hands the sum to setResults, and that the web search handler creates the request with the four existing arguments. A page that shows a handful of entries therefore has to accept everything and cut it down itself, and once it does, it has to work out on its own whether there was more.

The limit belongs on the request because it is part of the question, just like the visitable. I make it a final field set at construction, so a handler cannot see it change halfway through. The alternative of a setter would fit the mutable results field, but the query side of this class is all final, and a limit altered after the answer arrived would leave the stored collection and the limit disagreeing.

I enforce the limit inside setResults and do not leave it to handlers. If I only published the number, every handler would have to honour it, and one that did not would silently break the promise to the sender. Trimming at the single point where results enter the request makes the promise hold however many results the handler passes to setResults. I still expose the number through getMaxResults, since a handler that knows it can stop searching early. Today's handler probably keeps collecting everything first, so this step bounds what the sender receives and not yet the work done to find it.

Trimming without saying so would be worse than not trimming, because a sender that gets exactly as many entries as it asked for cannot tell a complete answer from a cut one. So the request also remembers whether it dropped anything, and isTruncated reports it. The flag is computed anew on each setResults call, so a second answer that fits clears what the first one set. Before any answer it is false. A handler that stops early by itself hands over a collection that already fits, and the flag then stays false; a handler that wants the flag to be right can pass one entry more than the limit. I write that into the getter's comment, as it is the one trap in the arrangement.

Take a request created with a maximum of 3 and a handler that passes a list of "a", "b", "c", "d", "e". With the present lines there is no maximum to give, and getResults returns all five. With the new lines the size 5 is greater than 3, so a fresh list with "a", "b", "c" is stored and isTruncated answers true. If the handler passes only "a", "b", "c", the comparison is 3 against 3, nothing is cut, the handler's own collection is stored and isTruncated answers false.

Existing senders keep the four-argument constructor, which now passes UNLIMITED on to the new one. I define UNLIMITED as Integer.MAX_VALUE and not as zero or minus one, because Collection.size never reports more than that value, so the comparison is simply never true and no special branch is needed. For those senders setResults stores the same reference as before. The null checks on the first string, the second string and the visitable still run for both constructors, and the third string is still stored unchecked.

A maximum of zero or less makes no sense for a query whose purpose is to get results, and a negative one would reach the list constructor as a capacity. I refuse both with an IllegalArgumentException that names the value, raised at construction where the mistake is made. The check comes after the visitable check, so an argument that fails today fails in the same way first.

The cut follows the iteration order of the collection it is given. For a list that means the first entries; for an unordered set it means some entries, which is all a plain Collection can offer, and the comment speaks of iteration order for that reason. I copy into a new list instead of removing from the handler's collection, because that collection may be unmodifiable or still in use by the handler. When the answer fits, the reference is shared as it is now, so a handler that adds to its collection afterwards could still exceed the limit; copying every time would close that, but it would change behaviour for every existing request.

A test should pin down the boundary: one entry below the maximum, exactly at it, and one above, checking the contents, their order and the flag each time. It should also check that the four-argument constructor reports UNLIMITED and returns the very same collection instance that was set, that the source collection is unchanged after a cut, that a second fitting answer resets the flag, and that 0 and -1 are refused while 1 is accepted.

@@ -7,18 +7,34 @@
 import com.elrorio.util.event.Request.RequestException;
 import com.elrorio.util.event.Request.RequestNotHandledException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class QueryRequest implements Request<QueryRequestHandler> {
+
+    /** Value of {@link #getMaxResults()} for a request that accepts any number of results. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final String first;
     private final String second;
     private final String third;
     private final VisitableRef visitable;
+    private final int maxResults;
 
     private Collection<String> results;
+    private boolean truncated;
 
     public QueryRequest(String first, String second, String third, VisitableRef visitable) {
+        this(first, second, third, visitable, UNLIMITED);
+    }
+
+    /**
+     * Creates a request that returns at most the given number of results.
+     *
+     * @param maxResults the largest number of results to return, at least 1
+     */
+    public QueryRequest(String first, String second, String third, VisitableRef visitable, int maxResults) {
         Assert.notNull(first);
         this.first = first;
         Assert.notNull(second);
@@ -27,6 +43,11 @@
 
         Assert.notNull(visitable);
         this.visitable = visitable;
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     public boolean accept(QueryRequestHandler handler, EventContext context) throws RequestException {
@@ -53,13 +74,42 @@
         return visitable;
     }
 
+    /**
+     * Returns the largest number of results the sender wants. A handler may stop searching early, but should
+     * pass one result more than this to {@link #setResults} if there are more, so that the cut is noticed.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public Collection<String> getResults() {
         return results;
     }
 
+    /**
+     * Sets the results. If there are more than {@link #getMaxResults()}, only the first ones in iteration
+     * order are kept; the given collection itself is not modified.
+     */
     public void setResults(Collection<String> results) {
         Assert.notNull(results);
-        this.results = results;
+        truncated = results.size() > maxResults;
+        this.results = truncated ? firstResults(results, maxResults) : results;
+    }
+
+    /**
+     * Tells whether the last call to {@link #setResults} left out results because of the maximum.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private static Collection<String> firstResults(Collection<String> source, int count) {
+        Collection<String> kept = new ArrayList<String>(count);
+        Iterator<String> iterator = source.iterator();
+        while (kept.size() < count && iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+        return kept;
     }
 
     private static final String[] labels = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
